The jobs test shares one emulator across all its cases and its header says each test relies on the one before ending idle, yet nothing checks that. A case that leaves a roll running or the panel paused makes an unrelated later case fail. Coverage is also thin. The ball is checked on screen only once, at start. The offset limits are reached by holds but never pushed further with a tap. The geometry is pinned only at a few points. Each case should hand over an idle panel, and these gaps should be covered.

The test class starts the MIDlet once in startFromTheJad and shares that single Game and ShotController with every test. The header comment says this openly: each test relies on the one before it ending idle. The class comment repeats it. No code enforces it, though. If keyFiveLeadsThroughTheStepsToTheThrow fails before its final sleep, the roll is still under way when the next method begins. If pauseAndRestartWaitForAKey fails between startApp and the first key, game.paused stays true and the next key after that is swallowed. JUnit then reports the damage in whichever test happens to run next, which points at the wrong place.

The cleanest fix is a JUnit @After method, since every test needs the same handover. The alternatives are to repeat an idle check at the end of each test, or to let each test force the state it needs at its start. Repetition would drift. Forcing the state at the start would hide the very test that left the mess. An @After failure is reported against the test that just ran, and that is the one to blame. It needs a new import of org.junit.After next to BeforeClass.

The @After has to wait for a roll in progress before it judges. The longest wait any test uses is the 6 s sleep after applyPreset, so I poll shot.ready every 100 ms for at most 60 rounds. After that I assert shot.ready, shot.finished false and game.paused false. These three fields are what the existing tests already read to tell an idle panel from a busy or quick-mode one. One extra 100 ms sleep at the end gives the loop two 50 ms frames to draw the settled state. Otherwise a test that reads pixels right away, like the pause test, could sample a frame from before the last change. For the tests that already end ready, the cost is 100 ms each.

The tests as written should already pass this check. keyFive and both the preset and computer-shot tests assert shot.ready near their end. The pause test ends after two taps with finished and paused asserted false. The start and geometry tests change nothing. If one of them turns out not to be ready, that is a real finding about the handover, not noise. The header comment becomes incomplete, so I extend it to say the check exists.

keysFourAndSixMoveTheBallToTheEdges reaches 6 with a 1.5 s hold and −6 with a 2 s hold. A hold that overshoots does exercise the clamp, but only through a long run of repeat frames. A single tap at the limit is a different path, a fresh key press. I add one tap of '6' at 6 and one tap of '4' at −6, each expected to leave the offset where it is. The existing final tap of '6', taking −6 to −5, stays as it is. The test still ends at −5, so later tests see the same state as before. The comment above it is updated to mention the taps.

The only pixel check of the ball is in thePanelIsDrawnOnStart. It asserts BALL at (getTiltX(getOffsetX()), 200) for whatever offset the panel has at start. A drawing bug that places the ball correctly at one offset and wrongly at others, for example one that uses the offset in the getter but a stale value in the paint, would pass. A new test walks the whole lane. It holds '4' to reach −6, taps '6' twelve times up to 6, then taps '4' six times back to 0. After each tap it asserts the offset and the ball pixel at that offset's column on row 200. This also proves that every tap is exactly one step in both directions.

Reading pixels straight after Phone.key would race the frame, because the key handler updates the field and the loop paints later. The start test avoids this only thanks to the 300 ms sleep in @BeforeClass. I put the wait in a small helper, assertBallAt. It sleeps 100 ms, two frames by the header's 50 ms timing, and then compares the pixel. thePanelIsDrawnOnStart keeps its own direct assertion unchanged, because it does not need the sleep.

The new test also checks that the ball is not somewhere else. At −6 the column of getTiltX(6) must not be BALL, and at 6 the column of getTiltX(−6) must not be BALL. With the values from geometryFollowsTheScreen these columns are 15 and 161, 146 px apart. Whatever the ball's size, a correctly drawn ball cannot cover both. I do not check neighbouring columns, about 12 px apart, because the ball's radius is not pinned anywhere and such a check could fail for a correct drawing.

In the pause test, a held '6' while paused must not change the offset. That proves the key handling is stopped, but not the painting. I add an assertion that the ball is still drawn at getTiltX(x), the column of the offset captured at the pause. The image is not redrawn while the loop is stopped, so the ball must still be where it was. This relies on the frame before pauseApp having drawn the current offset. The new trailing sleep in @After makes that hold no matter which test ran before, including a preset test that ends right after restoreSaved.

geometryFollowsTheScreen pins six numbers. Between the ends, getTiltX could map two offsets to the same column, or bend one side differently from the other, and none of the present assertions would notice. I add three invariants. getTiltX(0) equals game.width / 2, which is 88 here, written from the screen width because the test is about geometry following the screen. getTiltX rises strictly from −6 to 6. The distance from the centre is the same for x and −x, for 1 to 6.

With the existing numbers, the mirror check at 6 compares 88 − 15 = 73 with 161 − 88 = 73, and it passes. A mapping that rounded differently on one side, say 14 on the left, would give 74 against 73 and fail. The same mirror is asserted for getTrajectoryX at row 0. Since getTrajectoryX(6, 0) is 34, the other side should be 88 + 54 = 142. That assumes the trajectory formula is symmetric in the offset, which it probably is, given that the comment's formula depends only on the tilt distance.

The new walk test and the limit taps leave the offset at 0 and −5. No other test depends on the starting offset in a way these values break. The preset test holds '6' to 6 itself. The computer shot sets its own fields. The pause test reads the offset before it asserts.

Nothing in Game or ShotController changes, and no existing assertion is loosened or dropped. Every call the new lines make is already used in this class: Phone.key, Phone.hold, Phone.sleep, Phone.pixel, getOffsetX, getTiltX, getTrajectoryX, ready, finished and paused.

@@ -2,7 +2,8 @@
  * Drives the whole MIDlet through Phone with emulated keys: 52, 53 and 54 are the codes of '4',
  * '5' and '6'. Results are checked through the controller's getters and the pixels of the
  * off-screen image. One emulator start in @BeforeClass is shared by every test, so each relies on
- * the one before it ending idle. The sleeps are timed against the 50 ms frame.
+ * the one before it ending idle; an @After check settles any roll still under way and fails the
+ * test that hands over a panel that is not idle. The sleeps are timed against the 50 ms frame.
  */
 package base;
 
@@ -17,6 +18,7 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -42,6 +44,21 @@
         shot = game.shot;
         // The 300 ms wait lets the loop draw a few frames before anything is checked.
         Phone.sleep(300);
+    }
+
+    // Every test must hand the next one an idle panel. A roll still under way gets up to 6 s, the
+    // longest wait any test uses, to finish; then the shot must be ready with quick mode and pause
+    // both off. The last 100 ms lets the loop draw the settled state before the next test reads
+    // pixels.
+    @After
+    public void leavesThePanelIdle() {
+        for (int i = 0; i < 60 && !shot.ready; i++) {
+            Phone.sleep(100);
+        }
+        Phone.sleep(100);
+        assertTrue(shot.ready);
+        assertFalse(shot.finished);
+        assertFalse(game.paused);
     }
 
     @Test
@@ -56,14 +73,43 @@
 
     @Test
     public void keysFourAndSixMoveTheBallToTheEdges() {
-        // A 1.5 s hold of '6' (about 30 frames) carries the offset to its limit of 6. The 2 s hold
-        // of '4' goes all the way across to −6, and one tap of '6' moves a single step back.
+        // A 1.5 s hold of '6' (about 30 frames) carries the offset to its limit of 6, and a further
+        // tap of '6' cannot pass it. The 2 s hold of '4' goes all the way across to −6, where a tap
+        // of '4' is ignored too, and one tap of '6' moves a single step back.
         Phone.hold(54, 1500);
+        assertEquals(6, shot.getOffsetX());
+        Phone.key(54);
         assertEquals(6, shot.getOffsetX());
         Phone.hold(52, 2000);
         assertEquals(-6, shot.getOffsetX());
+        Phone.key(52);
+        assertEquals(-6, shot.getOffsetX());
         Phone.key(54);
         assertEquals(-5, shot.getOffsetX());
+    }
+
+    @Test
+    public void theBallIsDrawnAtEveryOffset() {
+        // The start check covers only one offset. Here the ball is walked from −6 to 6 one tap at a
+        // time, and after each tap it must be drawn at row 200 at the x that getTiltX gives. At the
+        // two edges the opposite edge's column, 146 px away, must be clear of it.
+        Phone.hold(52, 2000);
+        assertEquals(-6, shot.getOffsetX());
+        assertBallAt(-6);
+        assertTrue(Phone.pixel(shot.getTiltX(6), 200) != BALL);
+        for (int x = -5; x <= 6; x++) {
+            Phone.key(54);
+            assertEquals(x, shot.getOffsetX());
+            assertBallAt(x);
+        }
+        assertTrue(Phone.pixel(shot.getTiltX(-6), 200) != BALL);
+
+        // Back to the centre with '4', one step per tap, checking the ball the same way.
+        for (int x = 5; x >= 0; x--) {
+            Phone.key(52);
+            assertEquals(x, shot.getOffsetX());
+            assertBallAt(x);
+        }
     }
 
     @Test
@@ -104,6 +150,9 @@
         int x = shot.getOffsetX();
         Phone.hold(54, 500);
         assertEquals(x, shot.getOffsetX());
+        // Nor is anything redrawn: the ball still sits in the column of the offset it had when
+        // the loop stopped.
+        assertEquals(BALL, Phone.pixel(shot.getTiltX(x), 200));
 
         // startApp puts the shot in quick mode. The arrows at x 70 and 104 on row 203 are sampled
         // every 100 ms for 2 s, and each must show ARROW at least once.
@@ -180,6 +229,19 @@
         assertEquals(88, shot.getTrajectoryX(0, 0));
         // 88 - (134 - 70) * 73 / 86
         assertEquals(34, shot.getTrajectoryX(6, 0));
+
+        // Between the ends every offset has a column of its own: getTiltX(0) is the centre of the
+        // screen, getTiltX rises with every step, and x and −x lie the same distance from the
+        // centre. The trajectory at row 0 mirrors the same way.
+        int centre = game.width / 2;
+        assertEquals(centre, shot.getTiltX(0));
+        for (int x = -6; x < 6; x++) {
+            assertTrue(shot.getTiltX(x) < shot.getTiltX(x + 1));
+        }
+        for (int x = 1; x <= 6; x++) {
+            assertEquals(centre - shot.getTiltX(-x), shot.getTiltX(x) - centre);
+        }
+        assertEquals(centre - shot.getTrajectoryX(6, 0), shot.getTrajectoryX(-6, 0) - centre);
     }
 
     private static int[] held() {
@@ -200,4 +262,11 @@
         }
         return false;
     }
+
+    // Gives the loop two frames to redraw, then checks that the ball sits at row 200 in the column
+    // that getTiltX gives for the offset.
+    private static void assertBallAt(int offset) {
+        Phone.sleep(100);
+        assertEquals(BALL, Phone.pixel(shot.getTiltX(offset), 200));
+    }
 }
